The removed section of a phonebook diff does not follow the same rules as added and updated. When a diff has no removed section, the resulting operation reports removed as null, while missing added or updated sections come back as empty lists. Code that loops over removed therefore has to special-case null. Removed entries with an empty path are also kept, even though such entries are dropped from added and updated. The same goes for null entries. All three sections should behave the same way: an absent section gives an empty list, and entries without a usable path are left out.

The deserializer builds a DiffPhonebookContactOperation and starts by giving it three empty lists for added, updated and removed. For added and updated this initial value matters. If the section is absent, the corresponding block is skipped and the empty list survives. Removed is handled differently. The code always runs context.deserialize on removedJsonObject into a DeserializeRemove holder and then calls setRemoved with the holder's removed field. When the input has no removed key, removedJsonObject is an empty object, Gson leaves the field null, and that null overwrites the empty list. The comments even say so: the comment above the initial lists mentions that removed "is replaced further down", and the comment above the holder call describes the null replacing the empty list. The behavior is documented, but it is still inconsistent with the other two sections, and it makes every consumer of getRemoved guard against null while getAdded and getUpdated never need that.

The second part of the inconsistency is filtering. Added and updated entries pass through the condition under the "remove if data not so correct" comment. In both cases that condition requires a non-null value and a path that is non-null and non-empty. A removed entry is just a path, but the holder's list is passed straight through. An entry written as [] survives, and so does a JSON null inside the removed array, because Gson puts a null element into the List<List<String>>. A path with no keys cannot address a contact or a field. An empty path in added or updated is already treated as bad data, and the same reasoning applies to removed.

To take an example, suppose the input is {"added":[{"path":["c1"],"value":{...}}]} with no removed key. Today getAdded holds one entry, getUpdated is an empty list, and getRemoved is null. After the fix getRemoved is an empty list. For the input {"removed":[["c1"],[],null,["c2","phones"]]}, today getRemoved returns all four elements, including the empty list and the null. After the fix it returns [["c1"],["c2","phones"]], in the original order.

I want the rule "a path must be present and non-empty" to live in one place, so that the three sections cannot drift apart again. I will add a small private static helper, isUsablePath, that takes a List<String> and returns path != null && !path.isEmpty(). The existing conditions in the added and updated loops will call it in place of the inline checks. Their meaning stays exactly the same, so the added and updated results do not change for any input. The removed block then uses the same helper when it copies the entries.

For removed I keep the context.deserialize call on the holder instead of parsing the array by hand with the local gson. The header comment notes that context.deserialize uses the caller's Gson setup. Switching removed to the plain local instance could quietly change how paths are read if the caller registered anything relevant. I only post-process the holder's result. If deserializeRemove.removed is null, I call nothing and the empty list set at the start stays. Otherwise I build a new ArrayList, add every entry for which isUsablePath is true, and pass that to setRemoved. setRemoved already accepts both a fresh ArrayList and the holder's List<List<String>>, so the new list type fits. The holder itself cannot come back null from deserializing a JsonObject, so I check only its field.

Edge cases follow from this. A removed section that is present but empty, [], gives an empty list, as today. A removed array containing only invalid entries now also gives an empty list rather than a list of empties. Elements inside a path, such as ["c1", null], are not inspected. Added and updated do not inspect them either, and I do not want to tighten any section beyond the rule that already exists. A removed value that is not an array still throws from getAsJsonArray earlier in the method, as it does now, and I leave that alone.

Several comments become false and need updating. The file header says that only added and updated drop entries with an empty path. It will now state that all three sections drop such entries and that an absent section yields an empty list. The comment above the initial lists loses its "except removed" clause. The comment above the holder call will say that the initial empty list is kept when the field is null, and that null or empty entries are dropped as in added and updated.

Callers will notice two differences. getRemoved no longer returns null for a diff without a removed section, and it no longer contains empty or null paths. PhonebookManager registers this deserializer, and its handling of removed probably either iterates the list or checks it for null. An existing null check still compiles and simply never fires. Code that iterates gains safety. I still have to check whether anything relies on null meaning "section absent" as opposed to "section present but empty". Nothing in this class distinguishes those cases for added or updated, so that seems unlikely.

A test should pin down four things. A diff without a removed key yields an empty, non-null removed list. A removed array mixing a valid path, [], and null keeps only the valid path, in order. Added and updated entries with empty paths are still dropped, which confirms the helper preserved their behavior. A diff with only no_diff still fills noDiff and leaves all three lists empty.

The change also leaves the no_diff handling untouched, because it reads from the original json, as before. So does the parsing of added and updated values, because only their filtering conditions are rewritten in terms of the helper.

@@ -1,9 +1,10 @@
 /*
  * A Gson deserializer that turns a phonebook diff with added, updated, removed and no_diff
  * sections into a DiffPhonebookContactOperation. Every section is optional. Added and updated are
- * parsed by hand into path/value entries, and entries whose path is empty are dropped. Removed is
- * handed to Gson through the DeserializeRemove holder, and no_diff is read in raw form through the
- * NoDiff holder. The context.deserialize calls use the caller's Gson setup, while the local Gson
+ * parsed by hand into path/value entries. Removed is handed to Gson through the DeserializeRemove
+ * holder. In all three, entries whose path is missing or empty are dropped, and an absent section
+ * yields an empty list. no_diff is read in raw form through the NoDiff holder. The
+ * context.deserialize calls use the caller's Gson setup, while the local Gson
  * instance only converts path arrays.
  */
 package com.galvevik.vera.grid.mapper;
@@ -38,8 +39,7 @@
       Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
     DiffPhonebookContactOperation diffPhonebookOperation = new DiffPhonebookContactOperation();
-    // The lists start empty so that absent sections stay empty, except removed, which is replaced
-    // further down.
+    // The lists start empty so that absent sections stay empty.
     diffPhonebookOperation.setAdded(new ArrayList<>());
     diffPhonebookOperation.setUpdated(new ArrayList<>());
     diffPhonebookOperation.setRemoved(new ArrayList<>());
@@ -102,7 +102,7 @@
         }
 
         // remove if data not so correct
-        if(diffOperationAdd.getValue() != null && diffOperationAdd.getPath() != null && !diffOperationAdd.getPath().isEmpty()) {
+        if(diffOperationAdd.getValue() != null && isUsablePath(diffOperationAdd.getPath())) {
           list.add(diffOperationAdd);
         }
       }
@@ -134,7 +134,7 @@
         }
 
         // remove if data not so correct
-        if(diffOperationUpdate.getValue() != null && diffOperationUpdate.getPath() != null && !diffOperationUpdate.getPath().isEmpty()) {
+        if(diffOperationUpdate.getValue() != null && isUsablePath(diffOperationUpdate.getPath())) {
           list.add(diffOperationUpdate);
         }
       }
@@ -143,15 +143,33 @@
     }
 
     // The wrapper is deserialized even when it is empty. Without a removed section, the holder's
-    // field stays null, and that null replaces the empty list set at the start.
+    // field stays null and the empty list set at the start is kept. Entries that are null or whose
+    // path is empty are dropped, as in added and updated.
     DeserializeRemove deserializeRemove = context.deserialize(removedJsonObject, DeserializeRemove.class);
-    diffPhonebookOperation.setRemoved(deserializeRemove.removed);
+    if(deserializeRemove.removed != null){
+      List<List<String>> list = new ArrayList<>();
+      for (List<String> removedPath : deserializeRemove.removed){
+        // remove if data not so correct
+        if(isUsablePath(removedPath)) {
+          list.add(removedPath);
+        }
+      }
+
+      diffPhonebookOperation.setRemoved(list);
+    }
 
     // no_diff is read from the original input, not from the wrapper copy, and only that key maps
     // onto the holder.
     NoDiff noDiff = context.deserialize(json, NoDiff.class);
     diffPhonebookOperation.setNoDiff(noDiff.noDiff);
     return diffPhonebookOperation;
+  }
+
+  /**
+   * Whether a path can address a contact or a field: it must be present and hold at least one key.
+   */
+  private static boolean isUsablePath(List<String> path) {
+    return path != null && !path.isEmpty();
   }
 
   /**
